The list pager can only be opened by page number. Someone who knows an item's position in the list has to work out its page from a size shared by every pager. Let callers open the page holding a given item, and refuse positions where no item exists.

Today getPage takes a page index and checks it against getPageCount, so a caller who holds an item position must divide by the page size first. That size is static and shared by every instance, so the caller has to know whichever value was set last. The rest of the program does call ListPager.setPageSize from ServiceClient, right after it builds a pager, so a copy of the size kept elsewhere can easily go stale.

I put the calculation in the pager as getPageOfItem, which divides by the current pageSize and hands the result to getPage. Going through getPage keeps one place that checks the page index and creates the view. Dividing at call time rather than in the constructor matters, because the size may be set after the pager exists. I leave the method on this class and do not ask the IndexedPager interface for it, since other implementations would probably have to follow.

The division alone is not a sufficient check. With 12 items at size 5, position 11 gives page 2, which is right. Position 12 also gives 2, a valid page, although no such item exists, and position -1 truncates to page 0. So the method compares the position with itemCount first and throws PageException, before the current page is touched. An empty list refuses every position by the same test. A page size of zero ends in ArithmeticException from the division, for a position that passes the check.

The comment at the top names the methods that set the current page index, so the new one has to join that list. A test should pin positions 0, 4, 5 and 11 of 12 to pages 0, 0, 1 and 2, and expect PageException for -1 and 12 with getPageIndex unchanged. It should also change the page size between two calls and see the second follow the new size, then restore the size because it is shared.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of Section objects, a fixed number per page, and keeps running end offsets
  * that count each section's items plus one. The constructor reads the item count and computes
- * those offsets once, so later changes to the list do not reach them. getPage, nextPage and
- * previousPage set the current page index, and each PageSearch takes its start from that index
- * when it is created. The page size is static and shared by every instance.
+ * those offsets once, so later changes to the list do not reach them. getPage, getPageOfItem,
+ * nextPage and previousPage set the current page index, and each PageSearch takes its start from
+ * that index when it is created. The page size is static and shared by every instance.
  */
 package com.evnorex.paging;
 
@@ -104,6 +104,18 @@
 	}
 
 	
+	/**
+	 * Opens the page that holds the item at the given position in the list, counted from 0. With
+	 * 12 items at size 5, item 11 is on page 2. The page size in force at the call is used.
+	 */
+	public PageView getPageOfItem( int itemIndex ) throws PageException {
+		// The division alone would accept -1 as page 0, and position 12 of 12 items as page 2.
+		if ( itemIndex < 0 || itemIndex >= itemCount ) {
+			throw new PageException( "No item at index " + itemIndex );
+		}
+		return getPage( itemIndex / pageSize );
+	}
+
 	public PageView getPage( int pageIndex ) throws PageException {
 		int pageCount = getPageCount();
 		// Valid indexes run from 0 to the page count minus one, so an empty list has no valid
